A future backed by a coroutine block always goes through a dispatch before the block runs, because the start mode is fixed. Callers already on the right thread, whose block often finishes without suspending, pay for that dispatch and never get an already completed future. Let callers choose the start mode. Existing calls must behave as now, and a mode that would leave the work unstarted must be refused.

In the branch for tag 0, `start` is a local value set to `CoroutineStart.DEFAULT` and passed straight to `launch`. The constructor that takes a `CoroutineContext` has no way to influence it. With a dispatcher that queues its work, the block therefore waits for a dispatch even when the caller is already on the right thread and the block has its result ready. `launch` already accepts the mode, so the only thing missing is a route from the constructor to that call.

I want the mode stored on the object and set through an extra constructor that takes the context, the mode and then the block. A defaulted parameter on the existing constructor looks shorter, but it causes trouble in either position. Placed after the block, it breaks any call that passes the block as a trailing lambda. Placed before the block, it breaks calls that pass the context and the block by position. A separate constructor keeps both forms compiling, and the existing one delegates with `DEFAULT`. The private primary constructor can safely have a default, so constructors for the other tags need not mention a setting that only tag 0 reads.

Take a context with a queueing dispatcher and a block that returns 42 without suspending. Today `launch` schedules the block, and `i` can return its `Job` before `completer.set(42)` has run. The two-argument constructor keeps doing exactly that. With `UNDISPATCHED`, the block runs inside `i`, so `completer.set(42)` is called before `i` returns and the caller receives a completed future. If the block does suspend, only the part before the first suspension point runs in place, and the rest resumes through the dispatcher. The cancellation listener is still registered before `launch`, which matters more now that the block can finish inside that call.

`LAZY` needs its own answer. `launch` would create a coroutine that waits for someone to start it, but the `Job` only goes back as the return value of `i`, and nothing in this branch starts it. The future would then stay incomplete. I prefer to reject `LAZY` with `require` in the new constructor, so that the mistake surfaces as an `IllegalArgumentException` where the object is built. Another difference concerns a context whose job is already cancelled: `DEFAULT` does not enter the block at all, whereas `UNDISPATCHED` still runs it up to its first suspension point. That is how the library defines the modes, so I leave it to the caller who picks one.

The comment above `launch` speaks only of `DEFAULT` and has to cover the new case. A test should use a dispatcher that holds its tasks. It should check that the two-argument constructor leaves the future pending until the dispatcher runs, that `UNDISPATCHED` with a non-suspending block gives a completed future immediately, and that `LAZY` throws during construction.

@@ -22,17 +22,33 @@
 /**
  * The tag a records which constructor built the object: 0 for a coroutine context, 1 for a
  * SerialExecutor, 2 for a plain Executor. The value in b and the block in c are cast back
- * according to that tag.
+ * according to that tag. The value in start is read for tag 0 only.
  */
 class a_2 private constructor(
     val a: Int,
     val b: Any,
     val c: Function<*>,
+    private val start: CoroutineStart = CoroutineStart.DEFAULT,
 ) : CallbackToFutureAdapter.Resolver<Any?> {
     constructor(
         arg: CoroutineContext,
         block: suspend CoroutineScope.() -> Any?,
-    ) : this(0, arg, block)
+    ) : this(arg, CoroutineStart.DEFAULT, block)
+
+    /**
+     * Launches the block with the given start mode. UNDISPATCHED saves a dispatch when the caller
+     * is already on the right thread. LAZY is rejected, because nothing would start the coroutine
+     * and the future would never complete.
+     */
+    constructor(
+        arg: CoroutineContext,
+        start: CoroutineStart,
+        block: suspend CoroutineScope.() -> Any?,
+    ) : this(0, arg, block, start) {
+        require(start != CoroutineStart.LAZY) {
+            "CoroutineStart.LAZY is not supported: the future would never complete"
+        }
+    }
 
     constructor(executor: SerialExecutor, block: d) : this(1, executor, block)
 
@@ -48,15 +64,16 @@
         when (a) {
             0 -> {
                 val arg = b as CoroutineContext
-                val start = CoroutineStart.DEFAULT
                 val block = c as suspend CoroutineScope.() -> Any?
                 val job = arg[Job]
                 completer.addCancellationListener(
                     androidx.compose.material.ripple.a_2(job, 5),
                     DirectExecutor.INSTANCE,
                 )
-                // CoroutineScope adds a Job to the context if it has none, and DEFAULT start
-                // schedules the block at once.
+                // CoroutineScope adds a Job to the context if it has none. DEFAULT start
+                // schedules the block at once, while UNDISPATCHED runs it right here up to its
+                // first suspension point, so the future may be complete before this method
+                // returns.
                 CoroutineScope(arg).launch(start = start) {
                     try {
                         completer.set(block(this))
